Loading media for a page of appraisals is all-or-nothing today. If the central or media request for one appraisal throws, the whole background walk stops: later appraisals on the page are never requested, and the screen that started the task is never told it finished. Even when everything works, the screen only learns that the work is done, not how it went.

One bad appraisal should not block the rest of the page. When the task completes, the screen should be able to see how many appraisals loaded and which ones failed, so it can react per appraisal.

Right now `doInBackground` casts the page and the flag, then walks `appraisalVehiclePage.getResults()`. For each appraisal it calls `getCentralAppraisal` when `fetchCentral` is true and then `getMediaList`. Nothing around these calls handles failure, so an unchecked exception from either repository leaves the loop and the method. The remaining appraisals are skipped, and because the task ends abnormally, a subclass's post-execute hook never sees a normal completion. The list screen creates the task as an anonymous subclass and starts it with `task.call(page, getHasPermissionToAccessAppraisalCentral())`, so that subclass is where any outcome has to be read.

A concrete case: a page holding A, B and C, with `fetchCentral` true, where `getMediaList` throws for B. Today A gets both requests, B gets its central request, B's media request throws, and C is never touched. With the new code A loads, B is recorded as failed, and C still gets both requests. The task then completes normally with a loaded count of 2 and a failed list containing only B.

I move the per-appraisal work into a private `loadAppraisal(AppraisalVehicle, boolean)` that wraps both repository calls in a try, logs with `Log.e(TAG, ...)` and returns false on a `RuntimeException`. The loop then either increments a `loadedCount` field or adds the appraisal to a `failedAppraisals` list. I only catch unchecked exceptions. The two calls declare nothing checked here, so catching anything wider would be noise.

I considered changing the result type from `Void` to a summary object, but the anonymous subclass probably overrides a post-execute hook typed on `Void`. Changing the generics would break it. The progress type has the same problem. Fields exposed through `getLoadedCount()` and `getFailedAppraisals()` leave the class signature and `call(Page, Boolean)` untouched, so every existing caller still compiles. The list is returned as an unmodifiable view so callers cannot alter the record. The `Void` return and its comment stay. I extend that comment to say where the outcome now lives.

One subtle point is the null flag. Today `if (fetchCentral)` unboxes on every iteration, so a null flag with a non-empty page throws. If I simply wrapped the old loop body in a try, that exception would be swallowed and every appraisal would be marked failed, which hides a programming error. Passing `fetchCentral` into a method taking a primitive `boolean` does the unboxing at the call site, outside the try. So a null flag still throws exactly as before. An empty page still never reads it, and a null flag with no results gives a count of 0 and an empty failed list. I adjust the comment to say the unboxing happens outside the per-appraisal failure handling.

When the central request fails, I do not go on to request media for that appraisal. Treating the appraisal as one unit keeps "failed" meaning one thing and matches the current order of the two calls. The header comment at the top is updated, because it now says results are simply discarded. It should describe the logged and recorded failures and where they can be read, while noting that the repositories' own return values are still thrown away.

Thread safety needs a remark. The fields are written on the worker thread and are meant to be read from the post-execute callback, which the platform's task class orders after the background work. The getter comments say to read them there. Reading them earlier from the main thread would see a partial picture, which is acceptable for counters but should not be relied upon. Each task instance runs once, so I do not reset the fields at the start.

The one change a caller will notice is that a repository failure no longer aborts the task, so its completion callback now runs even when some appraisals failed. Tests should cover these cases: a mocked media repository that throws for the middle appraisal of three, giving a count of 2 and a failed list holding exactly that appraisal in page order; a central failure marking the appraisal failed without a media request for it; a null flag with a non-empty page still throwing; and an empty page giving 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Walks a page of appraisals that has already been loaded. For each appraisal it optionally
  * requests the appraisal central, then requests the media list, both from local repositories.
- * Nothing is returned, so callers learn only that the work has finished; the repository calls'
- * results are discarded. Both repositories are created lazily and kept in fields.
+ * A repository failure for one appraisal is logged and recorded, and the walk moves on to the
+ * next appraisal. Once the work has finished, subclasses can read from onPostExecute how many
+ * appraisals loaded and which ones failed; the repository calls' own results are still
+ * discarded. Both repositories are created lazily and kept in fields.
  */
 package com.privebex.android.truetarget.task;
 
@@ -15,9 +17,15 @@
 import com.privebex.android.truetarget.repository.LocalMediaRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadAppraisalMediaTask extends BackgroundAsyncTask<Object, Void, Void> {
     private LocalMediaRepository localMediaRepository;
     private LocalAppraisalCentralRepository localAppraisalCentralRepository;
+    private final List<AppraisalVehicle> failedAppraisals = new ArrayList<AppraisalVehicle>();
+    private int loadedCount;
 
     public LoadAppraisalMediaTask() {
         TAG = "LoadAppraisalMediaTask";
@@ -37,18 +45,49 @@
         Boolean fetchCentral = (Boolean) params[1];
 
         for (final AppraisalVehicle appraisalVehicle : appraisalVehiclePage.getResults()) {
-            // fetchCentral is unboxed on every iteration, so it must be non-null whenever the page
-            // has results. An empty page never reads it.
+            // fetchCentral is unboxed on every iteration, outside the per-appraisal failure
+            // handling, so it must be non-null whenever the page has results. An empty page never
+            // reads it.
+            if (loadAppraisal(appraisalVehicle, fetchCentral)) {
+                loadedCount++;
+            } else {
+                failedAppraisals.add(appraisalVehicle);
+            }
+        }
+
+        // The result type is Void, so null is the only value that can be returned. The outcome
+        // per appraisal is kept in fields instead.
+        return null;
+    }
+
+    /**
+     * Loads the central (when asked) and the media list for one appraisal. Returns false if
+     * either repository call throws; after a failed central request the media list is not
+     * requested.
+     */
+    private boolean loadAppraisal(AppraisalVehicle appraisalVehicle, boolean fetchCentral) {
+        try {
             if (fetchCentral) {
                 getLocalAppraisalCentralRepository().getCentralAppraisal(appraisalVehicle);
             }
 
             // Get Media for each of the page objects
             getLocalMediaRepository().getMediaList(appraisalVehicle);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load media for appraisal", e);
+            return false;
         }
+    }
 
-        // The result type is Void, so null is the only value that can be returned.
-        return null;
+    /** Number of appraisals whose requests all completed. Read it from onPostExecute. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Appraisals whose requests threw, in page order. Read it from onPostExecute. */
+    public List<AppraisalVehicle> getFailedAppraisals() {
+        return Collections.unmodifiableList(failedAppraisals);
     }
 
     protected LocalMediaRepository getLocalMediaRepository() {
